A background measurement handles exactly one text. A caller that wants to measure a title, a body and a caption ahead of time has to create three jobs, and each takes its own snapshot, opens its own trace section and merges the same style again. The texts may also be measured against different states.

Let one job measure several texts that share style, layout direction and density, each with its own optional item list, in the order given and within one snapshot. If a text fails, the job ends with that error. Creating and running a job for a single text must work as it does today.

The job today is built around a single text. The constructor takes one AnnotatedString as cache and one item list as items, and run() hands exactly that pair to one ParagraphLayout. Everything around that call is set-up: the trace section named BackgroundTextMeasurement is opened, a snapshot is entered, and Icons.merge combines the style with the layout direction. None of that set-up depends on which text is measured, yet it is paid again for every text, because there is no way to give the job a second one.

Take a caller with a title that has a null item list and a body with a list of one item, both in the same style. At present that takes two instances. Each run opens a section, enters a snapshot of its own, merges the same two inputs and lays out one text, so a trace has two sections and the style is merged twice. If state changes between the two runs, the title can be laid out against the old state and the body against the new one. With the new lines one instance holds both entries, opens one section, merges once and calls layout() twice inside the same snapshot: first for the title with EmptyLists.INSTANCE, then for the body with its own one-item list.

The item list is what shapes the design. The simplest extension would be a plain list of further strings, all measured with the existing items. That would be wrong as soon as the items relate to positions in a particular text, which they probably do, since they go to ParagraphLayout beside the text. So each further text has to bring its own list. I add a small nested class, TextEntry, that pairs a text with its items, and the null rule stays the same for every entry: a null list becomes EmptyLists.INSTANCE at the point where the layout is built.

For the entry point I keep the present six-argument constructor and let it delegate to a new one that also takes the further texts, passing an empty list. The alternative is to replace cache and items with a single list of entries, which reads more neatly but breaks whoever constructs the job today. It would also take away two public fields that other code may read. With the delegation both fields keep their meaning, namely the first text and its items, and the two constructors differ in argument count, so no existing call becomes ambiguous.

Inside the class I do not want two paths, one for the first text and one for the rest. The longer constructor therefore builds one private list that starts with an entry for cache and items and continues with the further texts in the order given. run() only loops over that list. A job made through the old constructor has a list of one entry, so the loop body executes once with the same text, merged style, item list, callback and monitor as now. The local variable cache in run() has no reader any more and goes away; callback and monitor are still used by the loop.

Building that list in the constructor also settles a threading matter. The job is a Runnable meant for background use, so there is probably a gap between creating it and running it, on different threads. If it kept the caller's list, the caller could add to or clear it in the meantime, and the loop might see the change or fail halfway through. Copying the entries at construction fixes the set of texts at that moment, and the final field makes the filled list safely readable from the running thread. The item lists themselves are not copied, which matches how items is treated today.

Failure needs a decision, because a job with several texts can now fail partway. The loop sits inside the inner try, so an exception from any layout() reaches the same catch that restores the previous snapshot and rethrows. I let the first failure end the run: later texts are not laid out, and the caller gets the original error. Carrying on and reporting at the end would mean collecting errors and choosing one to throw, and it would keep working in a snapshot after something has already gone wrong. A caller who needs texts isolated from one another can still create separate jobs. The header comment should say this, since it is the one thing a reader would otherwise have to guess.

The merge stays above the loop. Style and layout direction belong to the job and not to an entry, so the merged value holds for all texts, and repeating it per entry would bring back part of the cost this is meant to remove. Texts with different styles are deliberately outside this change; they need separate jobs as before. What still has to be checked is that several ParagraphLayout objects can use the same monitor one after another. That is probably fine, since separate jobs could already be given the same one.

A few edge cases follow from this. An empty list of further texts gives the same run as the old constructor. A null list fails in the constructor, on the caller's own thread, where the mistake is easy to find. A null entry inside the list only shows up when the loop reaches it, and then it goes through the same catch as a failing layout. The same text may appear twice and is then simply laid out twice.

A test should first pin the old constructor: one text, one layout, and a null item list treated as empty. Then it should create a job with a first text and two further ones with distinct item lists and check that three layouts happen in order, each with its own list, under one trace section. A third case makes the second text fail and checks that the third is never laid out, that the error comes out of run() unchanged and that the previous snapshot is current again. A last one changes the caller's list after construction and checks that the job still measures the texts it was given.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that lays out an AnnotatedString inside a fresh mutable snapshot while a trace
- * section is open. It takes a mutable snapshot of the current one, enters it, merges the text
- * style with the layout direction, and runs a ParagraphLayout over the text with the optional item
- * list. Once created, the snapshot is left and disposed on every exit, and the trace section is
- * closed on success and on failure.
+ * A Runnable that lays out one or more AnnotatedStrings inside a single fresh mutable snapshot
+ * while a trace section is open. It takes a mutable snapshot of the current one, enters it, merges
+ * the text style with the layout direction once, and runs a ParagraphLayout over each text in
+ * order, with that text's own optional item list. The first text that fails ends the run, and the
+ * texts after it are not laid out. Once created, the snapshot is left and disposed on every exit,
+ * and the trace section is closed on success and on failure.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundTextMeasurement implements Runnable {
@@ -21,22 +24,47 @@
     public final AnnotatedString cache;
     public final Density callback;
     public final StreamHandle monitor;
+    // Every text to lay out, in order. The first entry is always cache with items.
+    private final List<TextEntry> entries;
 
 
     public BackgroundTextMeasurement(TextStyle composition, LayoutDirection request, List items, AnnotatedString cache, Density callback, StreamHandle monitor) {
+        this(composition, request, items, cache, callback, monitor, Collections.<TextEntry>emptyList());
+    }
+
+    /**
+     * Also lays out the texts in followUps, after cache and in list order. They share the style,
+     * layout direction and density of this job.
+     */
+    public BackgroundTextMeasurement(TextStyle composition, LayoutDirection request, List items, AnnotatedString cache, Density callback, StreamHandle monitor, List<TextEntry> followUps) {
         this.composition = composition;
         this.request = request;
         this.items = items;
         this.cache = cache;
         this.callback = callback;
         this.monitor = monitor;
+        // Copied, because the caller may change its list before this job runs.
+        List<TextEntry> entries = new ArrayList<>(followUps.size() + 1);
+        entries.add(new TextEntry(cache, items));
+        entries.addAll(followUps);
+        this.entries = entries;
+    }
+
+    /** A text to lay out together with its own item list, which may be null. */
+    public static final class TextEntry {
+        public final AnnotatedString text;
+        public final List items;
+
+        public TextEntry(AnnotatedString text, List items) {
+            this.text = text;
+            this.items = items;
+        }
     }
 
     @Override
     public final void run() {
         TextStyle composition = this.composition;
         LayoutDirection paragraphRequest = this.request;
-        AnnotatedString cache = this.cache;
         Density callback = this.callback;
         StreamHandle monitor = this.monitor;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -63,12 +91,14 @@
             SnapshotContext previous = snapshot.enter();
             try {
                 TextStyle merged = Icons.merge(composition, paragraphRequest);
-                List list = this.items;
-                // A null item list is treated as empty.
-                if (list == null) {
-                    list = EmptyLists.INSTANCE;
+                for (TextEntry entry : this.entries) {
+                    List list = entry.items;
+                    // A null item list is treated as empty.
+                    if (list == null) {
+                        list = EmptyLists.INSTANCE;
+                    }
+                    new ParagraphLayout(entry.text, merged, list, callback, monitor).layout();
                 }
-                new ParagraphLayout(cache, merged, list, callback, monitor).layout();
             } catch (Throwable th) {
                 SnapshotContext.restoreState(previous);
                 throw th;
